The lookup for an activity already booked for a business unit is written out by hand twice in the invoice line activity booking: once for a given year and week, and once for any week when booking is not per week. The week lookup also signals "nothing booked yet" with a null that the booking method has to test before it can continue. The business unit match should be stated once, and both bookings should read as "use the existing activity, otherwise start one". Booked quantities, amounts, list order and method signatures must stay as they are.

The week variant of insertOrUpdateInvoiceLineActivitiesPerProcBU asks find for an activity with the same business unit, year and week. When find runs off the end of its loop it returns null, and the booking method reacts by building an InvoiceLineActivity, filling in three fields, adding it to the list and then falling through to the two lines that add quantity and amount. The variable is assigned in two places, so I have to read the whole if block to be sure it is never null at the point where getBilledQty is called.

The variant with the perWeek flag has its own loop. When perWeek is false it walks the same kind of list, compares the same getProcessingBusinessUnit().getID() with processBU.getID(), updates the first hit and returns from inside the nested if. That comparison is the rule for which activity belongs to a business unit, and it stands twice in slightly different surroundings. Nothing is wrong in the results today. The cost is that a change to the rule has to be made in both loops, and that neither loop says plainly that it is a first-match search.

A stream with a filter and findFirst says exactly that. I want one small private method, activitiesOf, that yields the activities of a business unit in list order. The week booking narrows it further by year and week and takes the first, with orElseGet leading to addActivity, which creates the entry, adds it to the list and returns it. The local variable then gets its value once and is usable straight away. The booking without weeks takes the first element of the same stream without narrowing it.

I considered keeping find and merely wrapping its result in an Optional. That removes the null but leaves the duplicated comparison in the perWeek variant. A map keyed by business unit and week would make the search disappear altogether, but the callers hand in plain lists, and InvoiceLineLease passes the same list on to the pricing method afterwards, so the list has to remain the structure. For the perWeek variant I use isPresent and get rather than a chained call, because the method has to return on a hit and go on to the week booking on a miss; a lambda cannot return from the method around it.

A few details need care. It has to be orElseGet and not orElse, since orElse would evaluate addActivity on every booking and append a stray activity even when one exists. Adding to the list inside that supplier is safe, because findFirst has already finished its traversal by then. The lambda parameter cannot be called activity inside the statement that declares the local activity, so I name it booked. The parameters captured there, activities, year, week and processBU, are never reassigned, so they qualify as effectively final.

Take a list holding one activity for business unit 7, year 2024, week 10, with quantity 5 and amount 50. Booking quantity 3 and amount 30 for the same unit and week gives 8 and 80 on that one activity, through find today and through the filtered stream afterwards. Booking week 11 instead finds nothing, so a second activity is appended and receives the quantity and amount, again in both forms. With perWeek false, quantity 2 for unit 7 in week 11 lands on the week 10 activity, which goes from 5 to 7, and the list keeps one element.

The edges keep their behaviour too. The guard at the top of the week booking still returns early for a missing list or business unit, and the perWeek condition still checks both before searching, so activitiesOf never receives a null. An entry in the list without a business unit fails with a NullPointerException today and still does. The identifier comparison stays an == on the same two getID calls, whatever their type.

A test should pin down that repeated bookings for one week leave the list at a single element, which would catch a slip to orElse at once. It should also check that a different week or a different year appends at the end, and that with perWeek false the first of several activities of a unit is the one that grows. An empty list with perWeek false deserves a case as well, since it must fall through and create an activity with the given year and week.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -32,14 +34,10 @@
 		if (activities == null || processBU == null) {
 			return;
 		}
-		InvoiceLineActivity activity = find(activities, processBU, year, week);
-		if (activity == null) {
-			activity = new InvoiceLineActivity();
-			activity.setProcessingBusinessUnit(processBU);
-			activity.setYear(year);
-			activity.setWeek(week);
-			activities.add(activity);
-		}
+		InvoiceLineActivity activity = activitiesOf(activities, processBU)
+				.filter(booked -> booked.getYear() == year && booked.getWeek() == week)
+				.findFirst()
+				.orElseGet(() -> addActivity(activities, processBU, year, week));
 		activity.setBilledQty(activity.getBilledQty() + qty);
 		activity.setAmount(activity.getAmount() + amount);
 	}
@@ -51,11 +49,11 @@
 	public void insertOrUpdateInvoiceLineActivitiesPerProcBU(List<InvoiceLineActivity> activities, BusinessUnit processBU,
 			CostCenter costCenter, int year, int week, double qty, boolean perWeek) {
 		if (!perWeek && activities != null && processBU != null) {
-			for (InvoiceLineActivity activity : activities) {
-				if (activity.getProcessingBusinessUnit().getID() == processBU.getID()) {
-					activity.setBilledQty(activity.getBilledQty() + qty);
-					return;
-				}
+			Optional<InvoiceLineActivity> first = activitiesOf(activities, processBU).findFirst();
+			if (first.isPresent()) {
+				InvoiceLineActivity activity = first.get();
+				activity.setBilledQty(activity.getBilledQty() + qty);
+				return;
 			}
 		}
 		insertOrUpdateInvoiceLineActivitiesPerProcBU(activities, processBU, costCenter, year, week, qty, 0d);
@@ -120,12 +118,16 @@
 		return activitiesPerPrice.computeIfAbsent(Double.valueOf(price), p -> new ArrayList<>());
 	}
 
-	private static InvoiceLineActivity find(List<InvoiceLineActivity> activities, BusinessUnit processBU, int year, int week) {
-		for (InvoiceLineActivity activity : activities) {
-			if (activity.getProcessingBusinessUnit().getID() == processBU.getID() && activity.getYear() == year && activity.getWeek() == week) {
-				return activity;
-			}
-		}
-		return null;
+	private static Stream<InvoiceLineActivity> activitiesOf(List<InvoiceLineActivity> activities, BusinessUnit processBU) {
+		return activities.stream().filter(activity -> activity.getProcessingBusinessUnit().getID() == processBU.getID());
+	}
+
+	private static InvoiceLineActivity addActivity(List<InvoiceLineActivity> activities, BusinessUnit processBU, int year, int week) {
+		InvoiceLineActivity activity = new InvoiceLineActivity();
+		activity.setProcessingBusinessUnit(processBU);
+		activity.setYear(year);
+		activity.setWeek(week);
+		activities.add(activity);
+		return activity;
 	}
 }
